The setup manual URL builder keeps what it knows about each appliance model in two unrelated places. The page chosen for a model and WPS setting sits in one long switch, while the rule that air cleaner and air conditioner pages have no model directory is a separate pair of string comparisons elsewhere. Adding or renaming a model means touching both, and they can silently drift apart. Each known model should be described once: its name, whether it has its own directory, and its page with and without WPS. Every URL built today must stay exactly the same.

Right now a manual URL is built from base, language, WPS directory, folder, model directory and page. Two of those segments depend on the model name. The three-argument constructor calls `pageFor(model, wps)`, which switches on the model string and picks an html page name. For fridge and drum the choice also depends on the WPS flag. `modelPath()` then decides separately whether the model gets a directory segment. It compares the same string against "airClean" and "airCond" with `TextUtils.equals` and appends `model + "/"` for everything else that is not null.

The weakness is that one fact about a model is spread over two methods that do not refer to each other. Say someone adds another appliance that, like the air cleaner, has its pages directly in the folder. They have to remember the case in the switch and also the condition in `modelPath()`. Nothing ties the two together, so forgetting one gives a URL with a spurious or missing directory and no error anywhere. The switch also repeats the same shape seven times, which makes it harder to see at a glance which models differ between WPS and non-WPS.

I want one table that says, for each known model, the name callers pass, whether its pages live in a directory named after it, and the page to use with WPS and without. A private enum inside the class fits this well. Its constants can carry those four values, and a small static lookup can turn the incoming string into a constant or null. The air conditioner and air cleaner entries are marked as having no model directory. All the others are marked as having one. Models whose page does not depend on WPS simply carry the same page twice.

I considered keeping the switch and only adding a second switch, or a set of names, for the directory rule. That still leaves two lists keyed by the same strings, which is the actual problem. A `Map` built in a static initializer would also work. But an enum keeps the entries as readable constructor calls right next to each other, needs no mutable state, and lets the compiler check the field types. I also keep the lookup inside the enum rather than using `valueOf`, because the constant names are not the model strings. Some of those strings, like "no_dryer" and "airCond", would not make idiomatic constant names anyway.

The builder resolves the model once in each constructor and stores the result in a new private field, `knownModel`. Both constructors need it, because `modelPath()` runs in `build()` no matter which constructor was used. The four-argument constructor takes its page from the caller through `htmlName`, but it still needs to know whether the model has a directory. In the three-argument constructor the field is assigned before `pageFor` is called, and `pageFor` now receives the resolved constant instead of the raw string.

Unknown models are the main edge case, and their behaviour must not move. Today a non-null model that is not in the switch gets an empty page. Because it is neither "airClean" nor "airCond", it also gets `model + "/"` as its directory. The new `modelPath()` returns an empty string only when the model is null, or when it resolves to a constant whose `hasModelDirectory` is false. Every other non-null model, listed or not, still gets its own name plus a slash. The new `pageFor` returns an empty string when the lookup gave null, so an unlisted model still ends the URL at its directory. I keep the existing comment about that, and reword the directory comment so it describes the flag instead of two hard-coded names.

A null model behaves as before as well. `find` returns null immediately, `pageFor` yields an empty page, and `modelPath()` returns an empty string on its first check. Before, the null case skipped the whole `if (this.model != null)` block and the switch was guarded the same way, so both segments were empty then too.

Matching stays exact and case-sensitive. The switch on strings compared with `equals`, and `TextUtils.equals` is also a plain equality check for non-null values. The lookup uses `candidate.key.equals(model)` after the null check, so "Fridge" stays an unknown model just as it is now. With the last use of `TextUtils` gone, its import becomes unused, and I drop it.

To check that nothing moves, take model "fridge", wps false, folder "kitchen" on an English device. Under the present lines, `pageFor` takes the fridge case with `useWps` false and returns "select_kitchen_fridge.html". `modelPath()` sees a name other than the two air models and returns "fridge/". `build()` therefore gives base + "en/noWPS/kitchen/fridge/select_kitchen_fridge.html". Under the new lines, `find` returns FRIDGE, `page(false)` returns its `noWpsPage`, which is "select_kitchen_fridge.html", and `hasModelDirectory` is true, so the directory is "fridge/". The URL is identical.

A second case is model "airCond", wps true, folder "air". Today the switch gives "AirConditionerProcedure.html" regardless of WPS, and `modelPath()` returns "" because of the explicit comparison, so the result is base + "en/withWPS/air/AirConditionerProcedure.html". With the table, AIR_COND carries that page for both settings and is marked without a model directory, so the same string comes out. The header comment's own example works the same way: fridge with WPS in kitchen gives "en/withWPS/kitchen/fridge/kitchen_fridge.html" both before and after.

The public surface does not change. Both constructors keep their signatures, `build()` keeps its name and return type, and `TAG` is untouched. The enum, its lookup and the new field are private. Callers that construct the builder with either constructor and call `build()` get the same string they get today. Base URL, language code, WPS directory and folder segments are not involved in this work at all.

Nested enums can be referenced from the outer class, including their private fields and methods, so `pageFor` can call `known.page(useWps)` and `modelPath()` can read `hasModelDirectory` directly without adding accessors. The enum is implicitly static, so it does not capture the builder instance. I place it directly above `pageFor`, since that is where a reader looking for the page table will go.

A test should cover every listed model with both WPS values through the three-argument constructor, asserting the exact page and directory segments. It should pin down that airCond and airClean never get a directory, and that fridge and drum switch pages with WPS while the others do not. It should also cover an unlisted model, which keeps its directory and gets an empty page; a null model, where both segments are empty; and a case-changed name like "Fridge", which must be treated as unlisted. Finally, one four-argument construction with "airClean" and a page ending in "B" should confirm that the directory rule now comes from the table while the page still comes from `htmlName`.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.debug.LogFlags;
@@ -21,12 +20,14 @@
     private final boolean wps;
     private final String folder;
     private final String page;
+    private final ManualModel knownModel;
     public final static String TAG = "o";
 
     public ManualUrlBuilder(String model, boolean wps, String folder, String page) {
         this.model = model;
         this.wps = wps;
         this.folder = folder;
+        this.knownModel = ManualModel.find(model);
         //urlには.htmlをつける。
         this.page = htmlName(page);
     }
@@ -34,21 +35,21 @@
         this.model = model;
         this.wps = wps;
         this.folder = folder;
-        this.page = pageFor(model,wps);
+        this.knownModel = ManualModel.find(model);
+        this.page = pageFor(this.knownModel, wps);
     }
 
     private String modelPath() {
-        String directory = "";
-        if (this.model != null) {
-            // Pages for "airClean" and "airCond" sit directly in the folder with no model
-            // directory; a null model also adds nothing.
-            if (!TextUtils.equals(this.model, "airClean")
-                    && !TextUtils.equals(this.model, "airCond")){
-                directory = this.model + "/";
-            }
-
+        if (this.model == null) {
+            // A null model adds nothing.
+            return "";
         }
-        return directory;
+        // Pages for models marked without a model directory ("airClean" and "airCond") sit
+        // directly in the folder; any other model, listed or not, gets its own directory.
+        if (this.knownModel != null && !this.knownModel.hasModelDirectory) {
+            return "";
+        }
+        return this.model + "/";
     }
 
     private String folderPath() {
@@ -77,48 +78,60 @@
         return deviceLanguage;
     }
 
-    private String pageFor(String model, boolean useWps) {
+    /**
+     * Models with a known manual page. Each entry holds the model name callers pass, whether the
+     * pages sit in a directory named after the model, and the page used with and without WPS.
+     */
+    private enum ManualModel {
+        AIR_COND("airCond", false, "AirConditionerProcedure.html", "AirConditionerProcedure.html"),
+        AIR_CLEAN("airClean", false, "AirCleanButtonSelect.html", "AirCleanButtonSelect.html"),
+        HEALSIO("healsio", true, "kitchen_healsio.html", "kitchen_healsio.html"),
+        HOTCOOK("hotcook", true, "select_kitchen_hotcook.html", "select_kitchen_hotcook.html"),
+        FRIDGE("fridge", true, "kitchen_fridge.html", "select_kitchen_fridge.html"),
+        DRUM("drum", true, "procedure_wash_drum.html", "select_wash_drum.html"),
+        NO_DRYER("no_dryer", true, "procedure_wash_no_dryer.html", "procedure_wash_no_dryer.html");
 
-        String targetPage = "";
-        //urlには.htmlをつける。
-        if (model != null) {
-            // Any model not listed leaves the page empty, so the URL ends with the model
-            // directory.
-            switch(model){
-                case "airCond":
-                    targetPage = "AirConditionerProcedure.html";
-                    break;
-                case "airClean":
-                    targetPage ="AirCleanButtonSelect.html";
-                    break;
-                case "healsio":
-                    targetPage = "kitchen_healsio.html";
-                    break;
-                case "hotcook":
-                    targetPage = "select_kitchen_hotcook.html";
-                    break;
-                case "fridge":
-                    if (useWps) {
-                        targetPage = "kitchen_fridge.html";
-                    } else {
-                        targetPage = "select_kitchen_fridge.html";
-                    }
-                    break;
-                case "drum":
-                    if (useWps) {
-                        targetPage = "procedure_wash_drum.html";
-                    } else {
-                        targetPage = "select_wash_drum.html";
-                    }
-                    break;
-                case "no_dryer":
-                    targetPage = "procedure_wash_no_dryer.html";
-                    break;
+        private final String key;
+        private final boolean hasModelDirectory;
+        private final String wpsPage;
+        private final String noWpsPage;
+
+        ManualModel(String key, boolean hasModelDirectory, String wpsPage, String noWpsPage) {
+            this.key = key;
+            this.hasModelDirectory = hasModelDirectory;
+            this.wpsPage = wpsPage;
+            this.noWpsPage = noWpsPage;
+        }
+
+        private String page(boolean useWps) {
+            if (useWps) {
+                return wpsPage;
+            } else {
+                return noWpsPage;
             }
         }
 
-        return targetPage;
+        private static ManualModel find(String model) {
+            if (model == null) {
+                return null;
+            }
+            for (ManualModel candidate : values()) {
+                if (candidate.key.equals(model)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
+    private String pageFor(ManualModel known, boolean useWps) {
+        //urlには.htmlをつける。
+        if (known == null) {
+            // Any model not listed leaves the page empty, so the URL ends with the model
+            // directory.
+            return "";
+        }
+        return known.page(useWps);
     }
 
     /**
